The education and work feature lists always finish by promising a certificate. That is wrong for a course that awards none, and a screen showing such a course has no matching list to fall back on: it must either make a false promise or assemble its own pairs. Please let callers ask any feature list for a version that suits a course without a certificate. It should still hold three entries, with the conversation entry in the last place, as the travel list has. Lists that never mention a certificate should come back as they are, and everything available today must keep its content.

The education and work lists each build three fixed pairs in their public constructor, and the last of these is always the certificate icon with its text. A list can be read through getFeatures or the public features field, and both give the stored list as it stands. So the certificate promise is part of what it means to be the education or work list, and nothing lets a caller say that the course at hand does not award one.

The travel, social fun and fun lists do not have this problem. The header comment says they end with the conversation pair and education_reason_5, and the comment on TravelFeatures describes that ending as standing in for the certificate. The lists therefore already contain a sensible third entry for when a certificate is not on offer. What is missing is a way to get the education or work opening together with that ending.

I want the question to be one that can be put to any FeatureList. A screen probably holds the list for the chosen purpose under the base type, and it should not have to test which subclass it has before deciding whether the certificate matters. So the base class gets a withoutCertificate method that returns the same object, and only the two lists that carry the certificate override it. Travel, social fun and fun need no code of their own, because the inherited answer is already right for them.

The obvious alternative is to filter the certificate pair out of the list on request. I decide against it for two reasons. It would leave two entries where every list holds three, and a layout probably counts on three. It would also mean taking pairs apart and recognising one by its drawable id, whereas this code only ever builds pairs. Writing the alternative list out in full is longer, but it reads like the lists that are already there.

Another option is a flag on the public constructor. That would push callers towards making their own instances when the pattern here is a shared INSTANCE per purpose, and it would not help code that already holds a FeatureList. I also do not want separate subclasses for the variants. The purpose is still education or work, so the variant should keep that type, and any check on the type gives the same answer as for the normal list.

Each of the two classes therefore gets a private constructor that takes a ready list and hands it to the base constructor, plus a private shared constant built through it. The public constructor without arguments stays exactly as it is, so new EducationFeatures() and new WorkFeatures() still compile and still end with the certificate pair. The constant stays private because the method is the one way in. That keeps a single name for callers to learn and works for all five lists.

Taking education as the example, EducationFeatures.INSTANCE.getFeatures() gives education_reason_2, then the study plan icon with education_reason_4, then the certificate pair, and that result does not move. Today there is no call that yields the same opening without the certificate. With the new method, EducationFeatures.INSTANCE.withoutCertificate().getFeatures() gives education_reason_2 with the media content icon, education_reason_4 with the study plan icon, and education_reason_5 with the conversation icon.

For travel, TravelFeatures.INSTANCE.withoutCertificate() returns TravelFeatures.INSTANCE itself, so its list is the very same object as before. Work behaves like education but opens with work_reason_2. That keeps the comment on WorkFeatures true for both versions, since the two purposes differ only in their first text whether the certificate is offered or not. I extend that comment to say so, so that a later change to one variant is not made without thinking of the other.

Two edge cases deserve a thought. Asking twice must be harmless: the variant is itself an EducationFeatures or WorkFeatures, so its override returns the same shared constant and a second call changes nothing. And because the public constructor still allows further instances, a list made that way must answer as INSTANCE does. It does, since the override ignores which instance it is called on. Initialisation order is not a concern either, as the two constants in each class do not read each other.

Some comments have to follow. The header says that education and work lists end with the certificate pair, which is no longer the whole story once a variant exists, so it needs a sentence about the certificate-free form. The comment on the education class makes the same flat claim about its last pair and needs the same correction. The decision whether a given course awards a certificate stays with the caller. Any screen that shows these lists keeps its present behaviour until it chooses to call the method, and finding those screens still has to be done separately.

A test should pin down that both variants hold three entries, that their first two match the normal list, and that the last is the conversation icon with education_reason_5. It should also assert that the normal education and work lists still end with the certificate pair, that travel, social fun and fun return themselves, and that a repeated call returns the same object. Comparing whole pairs relies on Pair3 having value equality, which is probably so but should be checked first; otherwise the test has to compare the ids inside each pair.

@@ -4,7 +4,8 @@
  * content icon and the second the study plan icon with education_reason_4. Education and work
  * lists end with the certificate pair, while travel, social fun and fun lists end with the
  * conversation pair and education_reason_5. SocialFunFeatures and FunFeatures build identical
- * lists.
+ * lists. For courses that award no certificate, education and work also have a variant that ends
+ * with the conversation pair like the other lists; withoutCertificate() returns it.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
     }
 
     /**
-     * Uses education_reason_2 first and the certificate pair last.
+     * Returns the list to show for a course that awards no certificate. Lists that do not mention
+     * a certificate return themselves; the others return a variant of the same purpose and size.
+     */
+    public FeatureList withoutCertificate() {
+        return this;
+    }
+
+    /**
+     * Uses education_reason_2 first and the certificate pair last, or the conversation pair last
+     * in the variant without a certificate.
      */
     public static final class EducationFeatures extends FeatureList {
 
@@ -37,6 +47,19 @@
          */
         public static final EducationFeatures INSTANCE = new EducationFeatures();
 
+        /**
+         * Same first two pairs as INSTANCE, with the conversation pair in the last place.
+         */
+        private static final EducationFeatures WITHOUT_CERTIFICATE = new EducationFeatures(CollectionsKt.listOf(
+                new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_media_content, StringResources2.education_reason_2),
+                new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_study_plan, StringResources2.education_reason_4),
+                new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_conversation, StringResources2.education_reason_5)
+        ));
+
+        private EducationFeatures(List<Pair3<Integer, Integer>> features) {
+            super(features);
+        }
+
         public EducationFeatures() {
             super(CollectionsKt.listOf(
                     new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_media_content, StringResources2.education_reason_2),
@@ -44,14 +67,36 @@
                     new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_certificate, StringResources2.qualified_earn_mcgraw_certificate)
             ));
         }
+
+        /**
+         * Returns the same shared variant whichever instance it is called on.
+         */
+        @Override
+        public FeatureList withoutCertificate() {
+            return WITHOUT_CERTIFICATE;
+        }
     }
 
     /**
-     * Differs from the education list only in its first text, work_reason_2.
+     * Differs from the education list only in its first text, work_reason_2. The same holds
+     * between the variants without a certificate.
      */
     public static final class WorkFeatures extends FeatureList {
 
         public static final WorkFeatures INSTANCE = new WorkFeatures();
+
+        /**
+         * Same first two pairs as INSTANCE, with the conversation pair in the last place.
+         */
+        private static final WorkFeatures WITHOUT_CERTIFICATE = new WorkFeatures(CollectionsKt.listOf(
+                new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_media_content, StringResources2.work_reason_2),
+                new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_study_plan, StringResources2.education_reason_4),
+                new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_conversation, StringResources2.education_reason_5)
+        ));
+
+        private WorkFeatures(List<Pair3<Integer, Integer>> features) {
+            super(features);
+        }
 
         public WorkFeatures() {
             super(CollectionsKt.listOf(
@@ -59,6 +104,14 @@
                     new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_study_plan, StringResources2.education_reason_4),
                     new Pair3<Integer, Integer>(DrawableResources2.ic_overlay_certificate, StringResources2.qualified_earn_mcgraw_certificate)
             ));
+        }
+
+        /**
+         * Returns the same shared variant whichever instance it is called on.
+         */
+        @Override
+        public FeatureList withoutCertificate() {
+            return WITHOUT_CERTIFICATE;
         }
     }
 
